The floating selection menu gets stuck in two ways. When the selection moves while the menu is open, a refresh only rebuilds the menu items and the toolbar stays where it first appeared. When a show request arrives while the editor view is detached, or while its activity is finishing or destroyed, it is skipped, but the previously stored menu is still kept. After that, later requests keep refreshing a menu that no longer exists and never start a new one.

The menu should follow the selection on every refresh. It should also come back reliably after the view has been away or a refresh has failed.

The runnable handles three kinds of step posted by the bridge. Mode 1 is the one that shows or refreshes the floating selection menu. It first checks that the view is attached and that an activity context is neither finishing nor destroyed. Then it either calls `invalidate()` on the stored `actionMode` or starts a new `TYPE_FLOATING` mode with `jsHelper` as the callback. Any other mode finishes the stored mode and clears the field, and the existing comment says why: so the next mode-1 step starts fresh rather than invalidating a finished mode.

The first weakness is in the refresh path. On an `ActionMode`, `invalidate()` only asks the callback to prepare its menu again. For a floating mode, the toolbar's position comes from the content rect, and that rect is queried again only after `invalidateContentRect()`. The bridge posts mode 1 both to show and to refresh the menu, most likely whenever the selection changes. So today the toolbar keeps hovering over the old selection until the menu is closed and reopened.

The second weakness is the bail-out paths. When the view is not attached, or the activity is finishing or destroyed, mode 1 simply returns. Whatever sits in `context.actionMode` stays there. That is exactly the stale state the default branch's comment warns about. If the view later reattaches, the next mode-1 step sees a non-null field and calls `invalidate()` on a mode that is gone, so no menu appears. The same happens when `invalidate()` throws. The catch swallows the exception and leaves the field as it was, so every later refresh hits the same dead mode.

For the refresh path, I keep the `invalidate()` call and follow it with `invalidateContentRect()`, but only when `getType()` reports `TYPE_FLOATING`. That way a mode of another type, should one ever end up in the field, is not asked for something that only matters to floating toolbars. The start path does not need this, since a newly started floating mode computes its rect anyway.

For the stale-field problem, I move the finish-and-clear logic of the default branch into a small private static helper that takes the `AEWebView`. The default branch then calls it with the same behaviour and order: finish first, then null the field. Mode 1 calls it in both bail-out cases. The finishing or destroyed activity gets it before its `return`, and the detached case gets a new `else` on the `isAttachedToWindow()` check. I considered only nulling the field there instead of finishing. But a mode that might still be on screen would then be orphaned with nothing holding it, so finishing is the better choice. In the catch, I only null the field. If `invalidate()` threw, the mode is almost certainly no longer usable, and calling `finish()` on it inside the handler could throw again. The comments around the guard, the refresh branch and the catch change to say what the code now does. The default branch's explanatory comment moves onto the helper.

Take a concrete case: a floating menu is stored, and the user drags the selection handle. Under the present lines, mode 1 calls `invalidate()`. The items are prepared again but the toolbar stays at its earlier rect. Under the new lines, the same step also calls `invalidateContentRect()`, so the toolbar is placed against the rect the callback now reports. That assumes `jsHelper` supplies a content rect, which it probably does as the floating callback. Now take a second case: the menu is stored, the view is detached, and mode 1 arrives. Today it returns with the field still set, and after reattaching every mode-1 step only invalidates the dead mode. With the change, the stored mode is finished and the field becomes null, so the first mode-1 step after reattaching starts a new floating mode.

Mode 0 is untouched. The default branch still finishes and clears, and callers keep posting the same three modes. A test should pin down four things. First, refreshing an open floating mode invalidates both the menu and its content rect. Second, a detached view or a finishing activity leaves `actionMode` null and the old mode finished. Third, an exception from `invalidate()` leaves the field null, so the following mode-1 step starts a new mode. Fourth, mode 2 still finishes and clears as before.

@@ -32,40 +32,54 @@
             case 1:
                 AEWebView context = this.target.webView;
                 // Skips the menu when the view is detached or its activity is finishing or
-                // destroyed, since there is then no live window to show it in.
+                // destroyed, since there is then no live window to show it in. A menu stored from
+                // earlier is dismissed then as well, so it is not reused once the view comes back.
                 if (context.isAttachedToWindow()) {
                     Context mCtx = context.context;
                     if (mCtx instanceof Activity) {
                         Activity activity = (Activity) mCtx;
                         if (activity.isFinishing() || activity.isDestroyed()) {
+                            dismissActionMode(context);
                             return;
                         }
                     }
                     try {
                         ActionMode mActionMode = context.actionMode;
-                        // An open menu is only invalidated so it redraws; otherwise a new floating
-                        // mode is started with jsHelper as its callback and stored so later steps
-                        // can find it.
+                        // An open menu is invalidated so its items are prepared again and, when it
+                        // floats, its content rect is invalidated too so the toolbar moves with the
+                        // selection; otherwise a new floating mode is started with jsHelper as its
+                        // callback and stored so later steps can find it.
                         if (mActionMode != null) {
                             mActionMode.invalidate();
+                            if (mActionMode.getType() == ActionMode.TYPE_FLOATING) {
+                                mActionMode.invalidateContentRect();
+                            }
                         } else {
                             context.actionMode = context.startActionMode(context.jsHelper, ActionMode.TYPE_FLOATING);
                         }
                     } catch (Exception e) {
                         e.getMessage();
+                        // A menu that failed to refresh or start is not kept, so the next step
+                        // starts a fresh one instead of failing on the same stale mode.
+                        context.actionMode = null;
                     }
+                } else {
+                    dismissActionMode(context);
                 }
                 return;
             default:
-                AEWebView mEditorTarget = this.target.webView;
-                ActionMode mMode = mEditorTarget.actionMode;
-                if (mMode != null) {
-                    mMode.finish();
-                    // Clearing the field lets the next mode-1 step start a fresh menu rather than
-                    // invalidate one that has already finished.
-                    mEditorTarget.actionMode = null;
-                }
+                dismissActionMode(this.target.webView);
                 return;
         }
     }
+
+    // Finishes the stored menu, if any, and clears the field so the next mode-1 step starts a
+    // fresh menu rather than invalidate one that has already finished.
+    private static void dismissActionMode(AEWebView view) {
+        ActionMode mMode = view.actionMode;
+        if (mMode != null) {
+            mMode.finish();
+            view.actionMode = null;
+        }
+    }
 }
